On the reservation map, tapping the ride's marker opens an info window with "Pick-up" or "Drop-off" and the ETA. Every time the marker is drawn again with a new ETA or place, that window closes, so someone watching the minutes count down has to tap again after each refresh. An open info window should stay open and show the new ETA for as long as the marker is of the same kind. A closed one should stay closed. Going from pick-up to drop-off, or removing the marker, should behave as it does now.

The trouble sits in drawMarker. Once the map is there, each call first runs removeMarker and then asks the map for a new Marker built from fresh MarkerOptions. The place, the title and the snippet come out right, so the marker looks correct at a glance. What is lost is anything that belonged to the old Marker object, and the info window is exactly that: removing a marker takes its window away, and a new marker starts with none open.

This matters because the ETA is only reachable through that window. The minutes go into the snippet, and nothing in drawMarker opens the window, so the user has to tap to read them. The reservation presenter derives the ETA argument from the job's car info, so the same kind of marker is probably drawn repeatedly while the car approaches. The one moment when the window is useful is also the moment when it keeps vanishing.

Take a user who has opened the window on a pick-up marker drawn with an ETA of 5. It reads "Pick-up" and "5 min". Now drawMarker arrives with the same place, PICK_UP_MARKER and 4. Under the present lines the old marker is removed, a new one is added with the snippet "4 min", and no window is showing. With the change the same Marker stays, its snippet becomes "4 min", and the window is shown again with that text.

The direct cure is to keep the Marker and change it. The Maps library lets a marker's position and snippet be set after it is added, so nothing about a new ETA requires a new object. I considered keeping the remove-and-add approach and reopening the window on the new marker when the old one had it open. That would restore the text, but it tears the window down and builds it again on another marker each time, which can show as a flicker, and it throws away the marker's identity for no gain.

There is one catch with updating in place. An info window on Android is drawn as a picture of its contents, so setting a new snippet does not by itself refresh a window that is already open. Without a further step the user would see "5 min" stay on screen while the marker holds "4 min", which is worse than a closed window. So I read whether the window is showing before touching the marker, and call showInfoWindow afterwards only if it was. A closed window is therefore never opened by a refresh.

I limit the in-place path to draws of the same MapMarkerType. Pick-up and drop-off are different points in the ride, and a window the user opened to follow the pick-up should not carry over to the drop-off without being asked for. For a change of kind the present behaviour is right: the old marker goes, and a new one with the other title appears. It also means the update never has to touch the title, since the title depends on the kind alone.

For example, a pick-up marker showing "4 min" followed by a DROP_OF_MARKER call with 12 gives, both now and afterwards, a new marker titled "Drop-off" with the snippet "12 min" and no window open. To tell the two cases apart the view has to remember the kind of the marker it last drew. Comparing the title text would work too, but it would tie the logic to display strings, so a field next to rideMarker is the cleaner choice.

That remembered kind must follow the marker's life. removeMarker sets rideMarker to null, and the kind is cleared in the same branch. The draw path also checks that rideMarker is not null, so after a removal the next draw always adds a new marker with its window closed, as it does today.

Reusing the marker brings in one risk that the present code does not have. A Marker belongs to the GoogleMap that created it. If onMapReady runs a second time with another map, today's drawMarker removes the old marker and adds one to the new map, which is fine. An in-place update would instead keep adjusting a marker on a map that is no longer used, and the new one would stay empty. BookingPanelTest hands the view a map by calling onMapReady itself, so a second delivery is not just theoretical.

I handle that by forgetting the kind whenever a map arrives, while leaving rideMarker alone. The next draw then fails the same-kind check and goes through the replace path, which removes the old marker and adds one to the current map, just as it does now. I prefer this to removing the marker inside onMapReady through removeMarker, because that method also clears pendingMarker and would discard the stored call before it could be replayed.

The ETA text is now needed both when a marker is added and when one is updated. The rule that a negative ETA gives no snippet has to be the same in both, so it moves into one small helper. An ETA that goes from 3 to -1 with the window open then sets the snippet to null and shows the window again with only the title, which matches what a newly added marker with -1 would show when tapped.

Refreshes can also repeat the same values. Redrawing an open window for identical text is wasted work, so the update returns early when both the place and the snippet already match what the marker holds. If the library ever reported a position that differs slightly from the one set, the only cost is that the marker is set once more and the window redrawn, so the comparison cannot leave stale data on screen.

The branch for a missing map stays as it is: the call is stored, and its replay finds no marker of a known kind and takes the replace path, where removeMarker clears pendingMarker. The signature of drawMarker and the enum keep their shape, so the fragment's call needs no change. What a caller could notice is that a same-kind redraw no longer produces a new Marker on the map, so a test that counts added markers would have to expect one rather than two.

Tests should pin down a few things with a fake map: that a second pick-up draw keeps one marker and changes its snippet from "5 min" to "4 min"; that an open window is shown again after that, and a closed one is not; that switching to the drop-off kind adds a new marker; and that a draw after a second onMapReady lands on the second map. The fake markers will need to answer the position, snippet and info window calls, and whether the existing FakeMap already does so still has to be checked.

@@ -3,8 +3,9 @@
  * also starts the asynchronous map load. Until onMapReady delivers the GoogleMap, requests are
  * stored rather than drawn: the camera target, the car list and a deferred marker call. onMapReady
  * replays them in that order, and afterwards the same methods act on the map at once. Cars go to a
- * CarMarkerManager built with the map, while the ride marker is a single Marker replaced on each
- * draw.
+ * CarMarkerManager built with the map, while the ride marker is a single Marker. Drawing the kind
+ * that is already shown changes that Marker, so an info window the user has opened stays open and
+ * follows the ETA. Drawing the other kind replaces it.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen.mapview;
 
@@ -24,6 +25,7 @@
 import com.sellarel.ws.obj.car.Ws_CarInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The main screen's Google map: the camera, the cars on it and the ride's marker (pick-up or drop-off,
@@ -43,7 +45,15 @@
     private final MapView mapView;
     private GoogleMap map;
     private CarMarkerManager carMarkerManager;
+    /**
+     * The marker last drawn for the ride, or null when there is none.
+     */
     private Marker rideMarker;
+    /**
+     * The kind rideMarker was drawn as. It is null when there is no marker, and also when the marker
+     * belongs to an earlier map, so that the next draw replaces the marker instead of changing it.
+     */
+    private MapMarkerType rideMarkerType;
     /**
      * Kept even after the map is ready, and only the latest target is replayed.
      */
@@ -88,6 +98,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A marker drawn on an earlier map cannot move to this one. Forgetting its kind makes the
+        // next drawMarker remove it and add a new one here.
+        rideMarkerType = null;
         // Created here, so car calls made before this point are parked in pendingCars.
         carMarkerManager = new CarMarkerManager(googleMap);
         if (cameraTarget != null) {
@@ -130,7 +143,9 @@
     }
 
     /**
-     * Puts the ride's marker at the place, in place of the one shown before.
+     * Puts the ride's marker at the place. A marker of the same type is moved and gets the new ETA,
+     * and its info window stays open if the user has opened it. A marker of the other type is
+     * replaced, and the new one starts with its info window closed.
      */
     public void drawMarker(LatLng latLng, MapMarkerType type, int eta) {
         if (map == null) {
@@ -138,13 +153,52 @@
             pendingMarker = () -> drawMarker(latLng, type, eta);
             return;
         }
-        // Removes the previous marker and clears pendingMarker with it.
-        removeMarker();
-        // A negative ETA gives no snippet, so only the title shows; for example, an ETA of 5 gives
-        // "5 min".
+        if (rideMarker != null && rideMarkerType == type) {
+            updateMarker(latLng, eta);
+        } else {
+            // Removes the previous marker and clears pendingMarker with it.
+            removeMarker();
+            addMarker(latLng, type, eta);
+        }
+    }
+
+    /**
+     * Adds a new marker to the current map and remembers its type for later draws.
+     */
+    private void addMarker(LatLng latLng, MapMarkerType type, int eta) {
         rideMarker = map.addMarker(new MarkerOptions().position(latLng)
                 .title(type == MapMarkerType.PICK_UP_MARKER ? "Pick-up" : "Drop-off")
-                .snippet(eta < 0 ? null : eta + " min"));
+                .snippet(etaText(eta)));
+        rideMarkerType = type;
+    }
+
+    /**
+     * Changes the place and ETA of the marker already shown. The title depends only on the type,
+     * which is the same here, so it is left alone.
+     */
+    private void updateMarker(LatLng latLng, int eta) {
+        String snippet = etaText(eta);
+        if (Objects.equals(latLng, rideMarker.getPosition())
+                && Objects.equals(snippet, rideMarker.getSnippet())) {
+            // Nothing new to show, so an open info window is not redrawn.
+            return;
+        }
+        boolean infoWindowShown = rideMarker.isInfoWindowShown();
+        rideMarker.setPosition(latLng);
+        rideMarker.setSnippet(snippet);
+        if (infoWindowShown) {
+            // An open info window keeps its old text until it is shown again. A closed one is not
+            // opened, since the user has not asked for it.
+            rideMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * A negative ETA gives no snippet, so only the title shows; for example, an ETA of 5 gives
+     * "5 min".
+     */
+    private static String etaText(int eta) {
+        return eta < 0 ? null : eta + " min";
     }
 
     public void removeMarker() {
@@ -154,6 +208,7 @@
         if (rideMarker != null) {
             rideMarker.remove();
             rideMarker = null;
+            rideMarkerType = null;
         }
     }
 }
